The confirmed remittance result carries the limit amount and the balance left after the transfer, but code outside the class can only get at them by reading the printed text. Screens that show the outcome should be able to read both values directly, without being able to change them.

RemittanceConfirmResponse2 takes limitAmount and remainingBalance in its constructor and stores them, but its own comment says both are private and have no accessor, so outside code meets them only through toString, equals and hashCode. That is awkward for a result object whose neighbouring fields, such as validateFaceType and accountFrom, are public. The presenter already reads the status, accounts and amount straight from this object, and the review mapper reads the transaction time and ID. Neither can do the same for the balance or the limit, although a confirmation screen is a likely place to want both.

I give each value a plain read accessor, getLimitAmount and getRemainingBalance. Making the two fields public would also work and would match the neighbours, but a method leaves the fields private and gives me a place to state what a caller must be ready for. Parsing the toString output is no real alternative, since that text is meant for people and its label does not even match the class name. I also keep the accessors raw: limitAmount stays a String and the balance stays a double. Formatting or rounding here would impose a display choice that belongs to the screen.

Take a response built with limitAmount "5000.00" and remainingBalance 1250.5. Today a caller finds them only inside the printed text, as limitAmount=5000.00 and, at the very end, remainingBalance=1250.5. With the accessors, getLimitAmount returns "5000.00" and getRemainingBalance returns 1250.5. The printed text stays as it is, because toString keeps reading the same fields.

The edge cases are a null limit and a NaN balance. The constructor stores both as given, so the accessors hand them back unchanged, and their comments say so; a caller that formats the balance has to test for NaN first. The comment on the fields becomes false once the accessors exist, so it has to change too. A test should pin down that both values come back exactly as passed in, including null and NaN. If some serializer in the program picks up getters by name, it would now see two more properties, which still has to be checked.

@@ -20,8 +20,8 @@
     public final String enrollType;
     public final String validateFaceType;
     /**
-     * limitAmount and remainingBalance are private and have no accessor here, so outside code sees
-     * them only through toString, equals and hashCode.
+     * limitAmount and remainingBalance are private; outside code reads them through getLimitAmount
+     * and getRemainingBalance.
      */
     private final String limitAmount;
     public final String accountFrom;
@@ -52,6 +52,21 @@
         this.accountTo = accountTo;
         this.amount = amount;
         this.remainingBalance = remainingBalance;
+    }
+
+    /**
+     * Returns the limit amount exactly as it was passed in, which may be null.
+     */
+    public final String getLimitAmount() {
+        return this.limitAmount;
+    }
+
+    /**
+     * Returns the balance left after the remittance, unrounded. The constructor accepts any double,
+     * so callers that format the value should check for NaN first.
+     */
+    public final double getRemainingBalance() {
+        return this.remainingBalance;
     }
 
     @Override
